The nearby travel times request only sorts segments by distance. It still returns every segment in the data set, so a location far from most roads gets a long list that is mostly irrelevant. Callers should be able to pass a radius in metres and get only non-favorite segments within it. Favorites should always stay, and the existing one-argument nearby call and the all-segments request should behave as they do now.

Today getNearbyTravelTimeSegments fetches or reuses the cached list and calls handleSegments with the location. handleSegments puts every segment into either favoriteSegments or otherSegments, depending on whether its id is in the stored favorite set. Both lists then go through buildSortedSegmentsMap, which only reorders them. Nothing drops a segment, so the nearby result always has the same segments as the all-segments result, just in a different order. The distance the sort computes, the nearer of the start and end point from getDistanceBetween, is never used to limit anything.

I want a second public overload that takes a maxDistanceMeters limit. The existing one-argument method delegates to it with Float.MAX_VALUE, so the fragment's current call still compiles and keeps every segment. The filter goes in handleSegments rather than in buildSortedSegmentsMap or sortByLocation. The split loop is the only place that knows whether a segment is a favorite, and I want favorites kept no matter how far away they are. A user pins a road on purpose and would not expect it to vanish because they drove out of range. handleSegments(LatLng) stays as a thin wrapper passing Float.MAX_VALUE. That way the two handleSegments(null) calls in the all-segments path need no change. When location is null, the distance is not computed at all, so road-ordered grouping does exactly what it does now. The nearer-end distance gets a small private helper, built from getDistanceBetween, so the filter measures segments the same way the sort ranks them.

For example, take three non-favorite segments: S1 on road X at 200 m, S2 on road Y at 500 m, and S3 on road X at 900 m. With the one-argument call, or a limit of 1000, the other map is X: [S1, S3], then Y: [S2], as now. With a limit of 600 it becomes X: [S1], then Y: [S2]. If S3 is a favorite, the favorites map is X: [S3] whatever the limit is. The comparison is inclusive, so a segment exactly at the limit is kept. A negative limit leaves no non-favorite segments, which I accept rather than throwing. With the default of Float.MAX_VALUE, every finite distance passes.

The favorite toggle triggers refreshData, which reruns whatever request the view made. The limit therefore holds across toggles only if the view calls the two-argument form again. The fragment probably needs a follow-up to choose a radius and pass it. The cache stays location-independent, and the filter runs on every regroup, so changing the radius never refetches.

A test should pin these down: the one-argument call returns every segment; a limit drops far non-favorites but keeps far favorites; a segment whose start is far but whose end is within the limit is kept; and the all-segments request is unaffected.

@@ -100,8 +100,18 @@
     }
 
     private void handleSegments(LatLng location) {
-        // Each segment goes into exactly one of the two lists, depending on whether its id is in
-        // the stored set.
+        handleSegments(location, Float.MAX_VALUE);
+    }
+
+    private float getNearestEndDistance(LatLng location, TravelTimeSegment segment) {
+        return Math.min(getDistanceBetween(location, segment.startLatLng()),
+                getDistanceBetween(location, segment.endLatLng()));
+    }
+
+    private void handleSegments(LatLng location, float maxDistanceMeters) {
+        // Each segment goes into at most one of the two lists: favorites by stored id regardless
+        // of distance, others only when no location is given or their nearer end point lies
+        // within maxDistanceMeters.
         Set<String> favorites = preferencesManager.getFavoriteSegmentIds();
         List<TravelTimeSegment> favoriteSegments = new ArrayList<>();
         List<TravelTimeSegment> otherSegments = new ArrayList<>();
@@ -109,7 +119,8 @@
         for (TravelTimeSegment travelTimeSegment : travelTimeSegments) {
             if (favorites.contains(travelTimeSegment.id())) {
                 favoriteSegments.add(travelTimeSegment);
-            } else {
+            } else if (location == null
+                    || getNearestEndDistance(location, travelTimeSegment) <= maxDistanceMeters) {
                 otherSegments.add(travelTimeSegment);
             }
         }
@@ -175,21 +186,29 @@
     }
 
     public void getNearbyTravelTimeSegments(final LatLng currentLocation) {
-        // The cache ignores location, so a different location reuses the cached list and only
-        // re-sorts it.
+        getNearbyTravelTimeSegments(currentLocation, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but leaves out non-favorite segments whose nearer end point is
+     * farther than maxDistanceMeters from the location. Favorites are always kept.
+     */
+    public void getNearbyTravelTimeSegments(final LatLng currentLocation, final float maxDistanceMeters) {
+        // The cache ignores location and limit, so a different location or limit reuses the
+        // cached list and only re-filters and re-sorts it.
         if (travelTimeSegments.isEmpty()) {
             getView().showProgressBar(true);
             subscriptions().add(travelTimeSegmentsUseCase.execute((List<TravelTimeSegment> travelTimeSegments) -> {
                 Timber.d("Nearby segments retrieved.");
                 this.travelTimeSegments = travelTimeSegments;
-                handleSegments(currentLocation);
+                handleSegments(currentLocation, maxDistanceMeters);
             }, error -> {
                 Timber.e("Error retrieving all segments: ", error);
                 TravelTimesPresenter.this.handleError(error);
                 getView().showProgressBar(false);
             }, () -> getView().showProgressBar(false)));
         } else {
-            handleSegments(currentLocation);
+            handleSegments(currentLocation, maxDistanceMeters);
         }
 
     }
